The two location lookups in AppUtil repeat the same code. refreshLocation and getLastLocation each fetch the LocationManager and the PackageManager, check for fine location and ask for the GPS fix, then fall back to coarse location and the network provider, logging each fix with the same messages. Nothing keeps the two copies in step. If the provider order, a permission check or a log line changes in one, the other silently drifts. The GPS-then-network lookup should live in one place. Both public methods, their callers and the caching and geocoding behaviour must stay exactly as they are today.

Today refreshLocation and getLastLocation each hold a full copy of the same lookup. Both cast the LOCATION_SERVICE to a LocationManager and take the PackageManager and package name. Both check ACCESS_FINE_LOCATION and call getLastKnownLocation with GPS_PROVIDER. If that leaves them without a fix, both check ACCESS_COARSE_LOCATION and ask NETWORK_PROVIDER. Each fix found is logged as "get location from gps:" or "get location from network:", followed by latitude and longitude. The only difference is where the result lands. refreshLocation writes into a local variable and copies it into lastLocation only when it is non-null. getLastLocation writes straight into the static lastLocation.

The weakness is plain duplication of the file's own location logic, about twenty lines apiece. The javadoc on getLastLocation already promises "the same permission checks as refreshLocation". That promise holds only as long as someone edits both copies together. Suppose a maintainer changes the provider order, adds a third provider or rewords a log line in one method. The background refresh from FunctionService and the ad-time read from AdController would then disagree about where the device is, and the code gives no hint that this has happened.

I plan to pull the lookup into one private static helper, findLastKnownLocation(Context). It does the permission checks and provider queries and returns the Location it finds, or null. It does not touch lastLocation. Caching is a decision for the caller, and the two callers already make that decision differently. Keeping the static out of the helper is what lets both of them use it without any change in meaning.

The code suggests another route: refreshLocation could simply call getLastLocation. That would change behaviour. getLastLocation returns the cached fix without asking any provider once lastLocation is set. refreshLocation exists to overwrite the cache with whatever the providers know now. Routing the refresh through the cached getter would freeze the location at the first fix ever found. The reverse, having getLastLocation call refreshLocation, is no better. It would start reverse geocoding and writing to Settings from a path that today does neither. The shared part is exactly the provider query, so that is all the helper takes.

I also considered one step further: a per-provider helper taking a permission, a provider name and a log label, called twice. That would remove the last bit of near-repetition between the GPS and network branches. It would also add a six-argument private method for two calls and make the fallback condition less obvious. I think one helper that reads top to bottom like the current code is the better trade.

In refreshLocation the whole block from the LocationManager cast down to the end of the network branch becomes a single line: Location location = findLastKnownLocation(context). That line stays inside the existing null check on context, so the helper never receives null. The code below it is unaffected. It still checks location != null before assigning lastLocation, and it still geocodes only when Settings.getCountryName() is empty.

In getLastLocation the matching block becomes lastLocation = findLastKnownLocation(context). That line stays inside the guard null != context && lastLocation == null. The direct assignment is safe because lastLocation is known to be null at that point. Today, a GPS miss leaves it null, a network miss leaves it null, and any hit sets it. Assigning the helper's result gives the same three outcomes. A null context still skips everything and returns the cache as it stands.

Here is one example. Both location permissions are granted, GPS has no last fix, and the network provider reports latitude 10.0 and longitude 20.0. Under the present lines both methods log "get location from network:10.0,20.0". refreshLocation stores the fix in lastLocation. getLastLocation, called with an empty cache, stores and returns it. Under the new lines the helper logs the same text once per call and returns the same object, and each caller stores it exactly as before.

A second example has neither permission granted. Today refreshLocation leaves lastLocation untouched, whatever it held, and skips geocoding. getLastLocation leaves it null and returns null, so the next call tries again. With the helper returning null, refreshLocation's location != null check keeps the old cache. getLastLocation assigns null over null and returns null. Both methods behave as they did.

The edge cases are few. The helper takes a non-null context, which both call sites already guarantee through their existing guards. The helper comment will say so. The log text and the order of checks move over unchanged, so anyone filtering on those messages sees no difference. All the imports, Manifest, PackageManager and LocationManager among them, are still used by the helper, so the import list stays as it is.

Two comments need new wording. The getLastLocation javadoc now describes running the same GPS-then-network lookup as refreshLocation. It also states that a miss leaves the cache null so the next call tries again, which follows from the guard. The refreshLocation javadoc points out that its lookup is the shared one. The file header already says that getLastLocation queries providers only while lastLocation is null and that refreshLocation overwrites it on any fix. Both statements remain accurate.

A test should stub the PackageManager and LocationManager and pin down four cases for both public methods. With only fine location granted and a GPS fix, the GPS fix is used. With fine granted, no GPS fix and coarse granted, the network fix is used. With coarse granted but fine denied, the GPS provider is never asked. With nothing granted, the result is null. For getLastLocation the test should also confirm that a second call after a hit asks no provider. For refreshLocation it should confirm that a later miss does not clear a previously cached fix.

@@ -319,37 +319,15 @@
     }
     
     /**
-     * Prefers the last GPS fix when fine location is granted, and falls back to the network
-     * provider when coarse location is granted; no new fix is requested. Any fix found replaces
-     * lastLocation. Reverse geocoding runs only while Settings holds no country name, so once a
-     * name is saved, later calls only refresh lastLocation.
+     * Uses the same lookup as getLastLocation: the last GPS fix when fine location is granted,
+     * then the network provider when coarse location is granted; no new fix is requested. Any fix
+     * found replaces lastLocation. Reverse geocoding runs only while Settings holds no country
+     * name, so once a name is saved, later calls only refresh lastLocation.
      */
     public static void refreshLocation(Context context) {
         StringBuilder buf = new StringBuilder();
         if (null != context) {
-            LocationManager locMgr = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            PackageManager pm = context.getPackageManager();
-            String pkgname = context.getPackageName();
-            Location location = null;
-            if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    pkgname) == PackageManager.PERMISSION_GRANTED) {
-                location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != location) {
-                    Logger.log("get location from gps:" + location.getLatitude() + ","
-                            + location.getLongitude());
-                }
-            }
-
-            if (location == null
-                    && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            pkgname) == PackageManager.PERMISSION_GRANTED) {
-                location = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (null != location) {
-                    Logger.log("get location from network:" + location.getLatitude() + ","
-                            + location.getLongitude());
-                }
-            }
+            Location location = findLastKnownLocation(context);
 
             if (location != null) {
                 lastLocation = location;
@@ -394,36 +372,49 @@
     }
 
     /**
-     * Returns the cached fix when there is one, without touching the providers. Otherwise it tries
-     * GPS and then network, under the same permission checks as refreshLocation, and caches what
-     * it finds. A null context just returns the cache, which may be null, and no geocoding is done
-     * here.
+     * Returns the cached fix when there is one, without touching the providers. Otherwise it runs
+     * the same GPS-then-network lookup as refreshLocation and caches what it finds; when nothing is
+     * found the cache stays null and the next call tries again. A null context just returns the
+     * cache, which may be null, and no geocoding is done here.
      */
     public static Location getLastLocation(Context context) {
         if (null != context && lastLocation == null) {
-            LocationManager locMgr = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
-            PackageManager pm = context.getPackageManager();
-            String pkgname = context.getPackageName();
-            if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    pkgname) == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != lastLocation) {
-                    Logger.log("get location from gps:" + lastLocation.getLatitude() + ","
-                            + lastLocation.getLongitude());
-                }
-            }
-            if (lastLocation == null
-                    && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            pkgname) == PackageManager.PERMISSION_GRANTED) {
-                lastLocation = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (null != lastLocation) {
-                    Logger.log("get location from network:" + lastLocation.getLatitude() + ","
-                            + lastLocation.getLongitude());
-                }
-            }
+            lastLocation = findLastKnownLocation(context);
         }
         return lastLocation;
+    }
+
+    /**
+     * Shared provider lookup for refreshLocation and getLastLocation. Asks GPS for its last fix
+     * when fine location is granted, then the network provider when coarse location is granted
+     * and GPS gave nothing. No new fix is requested and lastLocation is not touched; callers decide
+     * what to cache. context must not be null.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        LocationManager locMgr = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        PackageManager pm = context.getPackageManager();
+        String pkgname = context.getPackageName();
+        Location location = null;
+        if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                pkgname) == PackageManager.PERMISSION_GRANTED) {
+            location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (null != location) {
+                Logger.log("get location from gps:" + location.getLatitude() + ","
+                        + location.getLongitude());
+            }
+        }
+
+        if (location == null
+                && pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        pkgname) == PackageManager.PERMISSION_GRANTED) {
+            location = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (null != location) {
+                Logger.log("get location from network:" + location.getLatitude() + ","
+                        + location.getLongitude());
+            }
+        }
+        return location;
     }
 
     /**
